Overlapping loadData calls on the Discover screen interfere with each other: the loading state can disappear while a load is still running, and an older load can finish after a newer one. Only the latest load should count, and a visible loading state should stay until that load is done.

Each call to loadData assigns _isLoading from isFirstLoad and showLoading, then launches a new coroutine on viewModelScope. Nothing checks whether an earlier coroutine is still running, so two loads can overlap. Each of them ends by setting _isLoading to false and isFirstLoad to false, whichever was started last. The older load can therefore report the end of loading on behalf of the newer one. The sections it loads probably write shared state too, so a slow older response could replace a fresher one.

The assignment at the start has a related fault. Suppose the first load is done and loadData(true) is running, so _isLoading is true. If loadData(false) arrives now, the present expression is false || false, and loading disappears although both loads are unfinished. The Discover UI does call loadData(false), so an overlap only needs an unfinished load at that moment. With the new condition, the running job and the visible loading state make the third operand true, so _isLoading stays true until the replacement finishes. For two loadData(true) calls, the first to finish clears the flag today, whereas afterwards only the second one can.

I keep the latest Job and cancel it when a newer call arrives. Ignoring the newer call would be simpler, but a refresh would then be answered with data requested before it. Whether loading is visible has to be worked out before the cancel, because isActive is false afterwards. A plain property is enough as long as loadData is called on the main thread, as is probably the case for a UI entry point.

If the very first load is replaced, it is cancelled before it reaches isFirstLoad = false, so the replacement still shows loading. Every job is still passed to jobIdlingResource.track, which probably treats a cancelled job as completed; that should be checked. A test should hold one load open, call loadData(false), and assert that loading stays true until the second load ends. It should also assert that a call with no load running keeps loading hidden.

@@ -41,6 +41,7 @@
 import app.carousel.HeroCarouselItem
 import model.MarketIndex
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -254,10 +255,20 @@
         result.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
+    /**
+     * The load started by the latest loadData call; the next call cancels it if it still runs.
+     */
+    private var loadJob: Job? = null
+
     fun loadData(showLoading: Boolean) {
-        // The first call always shows loading; later calls show it only when asked, so a refresh
-        // with showLoading false keeps it hidden.
-        _isLoading.value = isFirstLoad || showLoading
+        // Read before the cancel, which makes the job inactive.
+        val replacesVisibleLoad = loadJob?.isActive == true && _isLoading.value
+        // An older load must not clear the loading flag or overwrite the results of this one.
+        loadJob?.cancel()
+        // The first call always shows loading; later calls show it only when asked or when they
+        // replace a load that is showing it, so any other refresh with showLoading false keeps it
+        // hidden.
+        _isLoading.value = isFirstLoad || showLoading || replacesVisibleLoad
         // The screen event is reported on every load, refreshes included.
         analyticsManager.setEventListener(DiscoveryScreen())
         val job = viewModelScope.launch {
@@ -284,6 +295,7 @@
             _isLoading.value = false
             isFirstLoad = false
         }
+        loadJob = job
         // The job is registered with the idling resource so tests can wait for the load to finish.
         jobIdlingResource.track(job)
     }
